When the fresh list names the same song more than once, the per-song merges return several entries for it. Only the first listing is compared with the stored statistics; each later one is treated as a song never played before, so its plays are counted in full again and its last start time is zero. Both per-song merges should return exactly one entry per song, with the highest play count seen, the stored listening time plus only the new plays, and the stored start time. Title, artist, album and length should come from the last listing. Results for lists without repeats must not change, order included.

Both song merges follow the same pattern. They walk the fresh list, take the stored entry for the song out of `stats` with `stats.remove(musicInfo.filePathMd5)`, work out how many plays are new, and append a `PlaybackMusicStats` to `arrayList`. Whatever is left in `stats` is then joined on behind, and the whole is sorted with `PlaybackStatsRepository.DEFAULT_MERGER`.

The weak point is that `remove` does two jobs. It looks up the stored entry, and it marks the song as handled so that it is not appended again as untouched. That works as long as each `filePathMd5` turns up once. On a second listing the stored entry is already gone, `playbackMusicStats` is null, and the code takes the path meant for a song with no history. Nothing checks whether `arrayList` already holds an entry for that id.

Take a stored song with 3 plays and 7000 ms, and a fresh list that names it twice with a length of 200000 ms, once with a count of 5 and once with 4. Under the present lines the first listing gives 2 new plays, 407000 ms and a play count of 5, which is right. The second finds nothing, so all 4 plays are new: 800000 ms, a play count of 4 and a `latestStartedAt` of 0. The result carries two entries with one `musicId`, and anything that sums them sees 9 plays and 1207000 ms.

It can get worse on the following round. The existing list is indexed by `musicId` with a plain `put`, so when two entries share an id the later one replaces the earlier. If the merged list is what gets saved and handed back next time, which is probably the case but lives outside these lines, then one of the two entries silently disappears. Depending on the sort, the survivor may be the one with 800000 ms and no start time, and the real history is lost.

What I want is a result with one entry per `musicId`, where a repeated listing builds on what has already been merged for that song. So the list of results becomes an insertion-ordered map called `merged`, keyed by id. For each fresh song I look in `merged` first, and only if nothing is there do I take the stored entry out of `stats`. The outcome of the merge is put back under the same key.

With the same input, the first listing still gives 407000 ms and 5 plays. The second now finds that entry, compares a fresh count of 4 with a known count of 5, gets no new plays, and leaves 407000 ms, 5 plays and the stored start time in place. For an unknown song of 180000 ms listed through `MusicInfo` with counts of 2 and then 3, today's lines give two entries of 360000 ms and 540000 ms. The new ones reach 360000 ms, add one further play, and end with a single entry of 540000 ms and 3 plays.

I considered adding the counts of repeated listings together. The existing arithmetic argues against it: a fresh count is compared with the stored count as a running total, and the larger of the two is kept. Two listings under one id are therefore best read as two readings of the same total, not as separate plays. Taking the maximum, step by step, keeps that meaning, and summing would inflate the statistics whenever a song is simply listed twice.

Dropping repeats from the fresh list before merging would be shorter, but it has to pick a listing without looking at the counts. Keeping the first would lose a play when the second has the higher count, as in the 2 and 3 example. Folding each listing into the running entry needs no such choice for the count. Writing the merged entry back into `stats` would also find it again, but then merged and untouched songs share one map and merged songs would sit at their stored position. A stable sort keeps tied entries in the order it receives them, so that could reorder ties for ordinary input. A separate `merged` map avoids it.

Order for lists without repeats therefore stays as it is. `LinkedHashMap` iterates in insertion order, so `merged.values()` yields the songs in the order of the fresh list, exactly as `arrayList` does, and the untouched entries still follow from `stats.values()`. Putting a key that already exists does not move it, so a repeated song enters the sort at the place of its first listing. The comparator is the same in both cases.

The descriptive fields need a rule when two listings disagree. I take the title, artist, album and length from the last listing, because the entry is rebuilt for each one and this matches the last-wins behaviour of the index over the existing list. Each listing's new plays are priced at that listing's own length. When the lengths are equal, the order of the listings makes no difference to the listening time. When they differ it can, which seems fair since there is no single right length to apply.

The two song cases do the same arithmetic and differ only in where the count comes from: `counts.count` in one, `musicInfo.playCount` in the other. Fixing the repeat handling in each copy would double a subtle rule. I would rather have one private method that finds the right earlier entry and another that computes the new one, with both cases passing their count in. They can be static, since neither needs the receiver.

The arithmetic itself has to survive the move intact. A fresh count below the known one must still add nothing, so the difference is held at zero or above. The product must still be computed in `long`, which it is because the length is a `long` operand. A song with no earlier entry still starts from a count of 0 and a `latestStartedAt` of 0, and the last constructor argument remains `true`. An empty fresh list simply leaves `merged` empty and returns the stored songs sorted.

With the results in a map, the `ArrayList` import has no further use and goes. The map is sized from the fresh list through `MapsKt.mapCapacity`, as is already done for the existing list. The opening comment should also state the one-entry rule, because it is now a promise of the song merges and not just something that happens when the input is clean.

Tests should run both song merges with the stored 3 plays and 7000 ms against counts 5 and 4, in both orders, and expect one entry with 407000 ms, 5 plays and the stored start time. An unstored song with counts 2 and 3 should give one entry at 540000 ms. One case should give the two listings different titles and expect the last. Finally, a list without repeats, including songs that tie under the comparator and a stored song the fresh list never names, should come back in the same order and with the same values as before.

@@ -2,13 +2,13 @@
  * Merges stored playback statistics with fresh data as a three-argument function bound to a
  * PlaybackStatsRepository receiver, with kind choosing the merge. Kind 0 folds PlayRecord
  * durations into per-date summaries keyed by dateKey. Kind 1 and the default kind merge per-song
- * stats keyed by musicId, using play counts from MusicPlayCount or from MusicInfo. Each case
- * indexes the existing list in an insertion-ordered map, updates or adds entries, and returns a
- * new sorted list directly without suspending.
+ * stats keyed by musicId, using play counts from MusicPlayCount or from MusicInfo; a song that
+ * the fresh list names several times still ends up as one entry. Each case indexes the existing
+ * list in an insertion-ordered map, updates or adds entries, and returns a new sorted list
+ * directly without suspending.
  */
 package app.album;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,22 @@
     public MergeFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /**
+     * Folds one fresh song into merged, which holds a single entry per musicId. The first listing
+     * of a song takes its stored entry out of stats, so stats ends up with only the songs that the
+     * fresh list never names. Every further listing builds on the entry already in merged.
+     */
+    private static void foldSong(Map<String, PlaybackMusicStats> merged, Map<String, PlaybackMusicStats> stats, MusicInfo musicInfo, int freshCount) {
+        String musicId = musicInfo.filePathMd5;
+        PlaybackMusicStats known = merged.get(musicId);
+        if (known == null) {
+            known = stats.remove(musicId);
+        }
+        // Replacing the value of a key keeps its position, so merged stays in the order in which
+        // the songs are first listed.
+        merged.put(musicId, mergeSong(known, musicInfo, freshCount));
     }
 
     @Override
@@ -103,38 +119,15 @@
                     linkedHashMap.put(((PlaybackMusicStats) obj).musicId, obj);
                 }
                 LinkedHashMap stats = new LinkedHashMap(linkedHashMap);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(musicCounts, 10));
+                LinkedHashMap<String, PlaybackMusicStats> merged = new LinkedHashMap<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(musicCounts, 10)));
                 for (MusicPlayCount entry : musicCounts) {
                     PlayCount counts = entry.playCount;
                     MusicInfo musicInfo = entry.music;
-                    // Matches musicId against filePathMd5. Removing the match leaves in stats only
-                    // the songs that are absent from musicCounts, and those are appended unchanged
-                    // later.
-                    PlaybackMusicStats playbackMusicStats = (PlaybackMusicStats) stats.remove(musicInfo.filePathMd5);
-                    int i = playbackMusicStats != null ? playbackMusicStats.playCount : 0;
-                    int i2 = counts.count;
-                    // Only plays beyond the stored count add listening time, and a lower fresh
-                    // count adds none. Example: 3 stored plays with 7000 ms and a fresh count of 5
-                    // for a 200000 ms song give 2 new plays, 407000 ms and playCount 5.
-                    int i3 = i2 - i;
-                    if (i3 < 0) {
-                        i3 = 0;
-                    }
-                    long j = musicInfo.duration;
-                    // i3 is widened to long before the multiplication, so the product does not
-                    // overflow int.
-                    long j2 = i3 * j;
-                    if (playbackMusicStats != null) {
-                        j2 += playbackMusicStats.listenedMs;
-                    }
-                    int iMax = Math.max(i2, i);
-                    // A song with no stored entry starts with latestStartedAt 0.
-                    long j3 = playbackMusicStats != null ? playbackMusicStats.latestStartedAt : 0L;
-                    arrayList.add(new PlaybackMusicStats(musicInfo.filePathMd5, musicInfo.title, musicInfo.artist, musicInfo.album, j, j2, iMax, j3, true));
+                    foldSong(merged, stats, musicInfo, counts.count);
                 }
                 // New and updated entries come first and untouched stored entries follow; the
                 // whole list is then sorted with DEFAULT_MERGER.
-                return CollectionsKt.sortedWith(CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) stats.values()), PlaybackStatsRepository.DEFAULT_MERGER);
+                return CollectionsKt.sortedWith(CollectionsKt.plus((java.util.Collection) merged.values(), (Iterable) stats.values()), PlaybackStatsRepository.DEFAULT_MERGER);
             }
             default: {
                 List existingStats = (List) o;
@@ -151,36 +144,42 @@
                     linkedHashMap.put(((PlaybackMusicStats) obj).musicId, obj);
                 }
                 LinkedHashMap stats = new LinkedHashMap(linkedHashMap);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(musicList, 10));
+                LinkedHashMap<String, PlaybackMusicStats> merged = new LinkedHashMap<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(musicList, 10)));
                 for (MusicInfo musicInfo : musicList) {
                     // Same merge as kind 1, but the fresh play count comes from
                     // MusicInfo.playCount.
-                    PlaybackMusicStats playbackMusicStats = (PlaybackMusicStats) stats.remove(musicInfo.filePathMd5);
-                    int i = playbackMusicStats != null ? playbackMusicStats.playCount : 0;
-                    int i2 = musicInfo.playCount;
-                    int i3 = i2 - i;
-                    if (i3 < 0) {
-                        i3 = 0;
-                    }
-                    String str = musicInfo.filePathMd5;
-                    String str2 = musicInfo.title;
-                    String str3 = musicInfo.artist;
-                    String str4 = musicInfo.album;
-                    long j = musicInfo.duration;
-                    // Example: 2 stored plays and a playCount of 2 give i3 = 0, so listenedMs
-                    // stays at its stored value.
-                    long j2 = i3 * j;
-                    if (playbackMusicStats != null) {
-                        j2 += playbackMusicStats.listenedMs;
-                    }
-                    int iMax = Math.max(i2, i);
-                    long j3 = playbackMusicStats != null ? playbackMusicStats.latestStartedAt : 0L;
-                    arrayList.add(new PlaybackMusicStats(str, str2, str3, str4, j, j2, iMax, j3, true));
+                    foldSong(merged, stats, musicInfo, musicInfo.playCount);
                 }
                 // As in kind 1, stored songs that are absent from musicList keep their entries and
                 // are sorted in with the rest.
-                return CollectionsKt.sortedWith(CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) stats.values()), PlaybackStatsRepository.DEFAULT_MERGER);
+                return CollectionsKt.sortedWith(CollectionsKt.plus((java.util.Collection) merged.values(), (Iterable) stats.values()), PlaybackStatsRepository.DEFAULT_MERGER);
             }
         }
     }
+
+    /**
+     * Builds the entry for one song from what is known so far and a fresh play count. known is the
+     * stored entry, the result of an earlier listing in the same fresh list, or null for a song
+     * without history. Title, artist, album and duration always come from musicInfo, so the last
+     * listing of a song decides them.
+     */
+    private static PlaybackMusicStats mergeSong(PlaybackMusicStats known, MusicInfo musicInfo, int freshCount) {
+        int knownCount = known != null ? known.playCount : 0;
+        // Only plays beyond the known count add listening time, and a lower fresh count adds none.
+        // Example: 3 stored plays with 7000 ms and a fresh count of 5 for a 200000 ms song give
+        // 2 new plays, 407000 ms and playCount 5. A second listing with a count of 4 then changes
+        // neither number.
+        int newPlays = Math.max(freshCount - knownCount, 0);
+        long duration = musicInfo.duration;
+        // newPlays is widened to long before the multiplication, so the product does not overflow
+        // int.
+        long listenedMs = newPlays * duration;
+        if (known != null) {
+            listenedMs += known.listenedMs;
+        }
+        int playCount = Math.max(freshCount, knownCount);
+        // A song without history starts with latestStartedAt 0.
+        long latestStartedAt = known != null ? known.latestStartedAt : 0L;
+        return new PlaybackMusicStats(musicInfo.filePathMd5, musicInfo.title, musicInfo.artist, musicInfo.album, duration, listenedMs, playCount, latestStartedAt, true);
+    }
 }
